On the room picker for lock settings, leaving without confirming throws the selection away silently. Whether the user taps the title bar's back button or presses the system back key, the screen just closes, even after several rooms or whole room types have been ticked or cleared. The work is easy to lose by accident. When the chosen rooms differ from what the screen opened with, leaving should first ask whether to discard the changes. If nothing was changed, or the rooms have not loaded yet, leaving should stay immediate as it is today.

The back button is routed through the shared onClick handler, and its case for ib_normal_back simply calls finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at the choose flags on the rooms, so anything the user ticked since the screen opened is dropped without a word. Only the confirm button, through chooseRoom and sendEventBus, carries the selection out as an EventType, and the caller probably keeps its old selection whenever that event never arrives.

To know whether anything changed I need a reference point. The starting selection is decided in getRoomTypesAndRoomReturn, where rooms whose ids appear in the "choose_room" extra are marked chosen and the rest are cleared. Right after this.roomTypesList and this.isChooseAll are assigned there, I take a snapshot of the chosen room ids and keep it in a new field. A small helper collects the ids of chosen rooms across roomTypesList in list order, and both the snapshot and the later comparison use it, so the two always agree on what "chosen" means.

The comparison converts both id lists to HashSet and checks equality. I compare sets rather than lists, or a count, because order carries no meaning here. A count alone would miss a swap: starting from [r1], clearing r1 and ticking r2 keeps the count at 1 but changes the selection. Comparing the actual rooms also means that toggling a room and then toggling it back counts as no change, which is the honest answer. I could have kept a dirty flag and set it inside setChooseRoomStatus, setChooseAll and the decoration's onRoomTypeNameClicked callback. That would need three more touch points, and it would still report a change after a round-trip toggle, so I prefer comparing states.

When there is a change, both exits show the same dialog. It is built with AlertDialog.Builder in the same shape as the existing rtType 2 warning in chooseRoom. The negative button carries the action, here "放弃", which calls finish(), and the positive button "取消" just dismisses the dialog, matching that screen's existing convention. The back button case calls finish() directly when nothing changed. The new onBackPressed override calls super.onBackPressed() in that case, so unchanged behaviour stays on the framework's path.

Before the presenter callback arrives, the snapshot field is still null. The check treats that as unchanged, so backing out during loading closes the screen at once, as today. That matches setChooseAll, which also does nothing until the adapter and decoration exist. Nothing on the confirm path changes. sendEventBus still posts 700 or 701 with the chosen list and calls finish() itself, so it never goes through the new check and confirming never triggers the discard prompt.

Take an example. The caller passes ["r1"], and the user taps room r2 and then presses back. Today the screen closes and r2 is lost. With the change, the current set {r1, r2} differs from the snapshot {r1}, so the dialog appears. If the user instead taps r2 twice, the current set is {r1} again and back closes immediately. Another case: opened with ["r1"] out of three rooms, isChooseAll starts false. The select-all icon then marks all three rooms, and a second tap clears them all. The empty set differs from {r1}, so leaving asks first.

Only a few things are needed. I add a HashSet import, the snapshot field, the snapshot assignment in the load callback, and the back-button case. Next to onClick go the onBackPressed override, the dialog builder, the comparison and the id collector. No event code, intent extra, button text or existing comment changes meaning. The switch comment about one handler for three ids stays true.

A test should pin down several cases. Back with an untouched selection finishes without a dialog. Back after one room toggle shows the dialog, and its "取消" leaves the activity open with the toggled state intact. A toggle followed by the reverse toggle counts as unchanged. A type-header tap that changes rooms counts as a change. Back before the room list has loaded finishes directly, and confirming still posts the event and finishes without any discard prompt.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +74,11 @@
     private List<RoomTypesBean> roomTypesList;
     private LockChooseRoomAdapter lockChooseRoomAdapter;
     private LockChooseRoomDecoration lockChooseRoomDecoration;
+    /**
+     * Ids of the rooms chosen when the list was loaded, null until then. Leaving compares the
+     * current selection against it to decide whether to ask before discarding.
+     */
+    private List<String> initialChooseRoomIdList;
 
     public LockRoomChooseActivity() {
         roomTypesList = new ArrayList<>();
@@ -90,7 +96,11 @@
         // through with no effect.
         switch (view.getId()){
             case R.id.ib_normal_back:
-                finish();
+                if(isChooseChanged()){
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ib_choose_all:
                 setChooseAll();
@@ -99,6 +109,59 @@
                 chooseRoom();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isChooseChanged()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 房间选择有改动时，离开前提示是否放弃
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("房间选择已修改但尚未确定，是否放弃修改？")
+            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            })
+            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            })
+            .create()
+            .show();
+    }
+
+    private boolean isChooseChanged(){
+        // Before the rooms are loaded there is no selection to lose.
+        if(initialChooseRoomIdList == null){
+            return false;
+        }
+        return !new HashSet<>(getChooseRoomIdList()).equals(new HashSet<>(initialChooseRoomIdList));
+    }
+
+    private List<String> getChooseRoomIdList(){
+        List<String> idList = new ArrayList<>();
+        for(int i = 0; i < roomTypesList.size(); i++){
+            List<RoomTypesBean.Room> roomList = roomTypesList.get(i).getRoomList();
+            for(int h = 0; h < roomList.size(); h++){
+                if(roomList.get(h).getChoose()){
+                    idList.add(roomList.get(h).getRoomId());
+                }
+            }
+        }
+        return idList;
     }
 
     @Override
@@ -234,6 +297,8 @@
         // setChooseAll returns early.
         this.roomTypesList = roomTypesBeansList;
         this.isChooseAll = isChooseAll;//初始化只有都选中时才会是 true
+        // Remembers the loaded selection so leaving can tell whether it was changed.
+        initialChooseRoomIdList = getChooseRoomIdList();
         showIsAll();//展示是否全选
         getChooseCount();
         Logger.d(this.roomTypesList);
